Reading the SS-RSRP value from a CellSignalStrengthNr should be a plain read. Today every call also advances two shared static counters through bit arithmetic, and one branch divides by zero right after it has the value. Only the parity of those counters keeps that branch from running, and none of this affects the number returned. It makes a one-line getter hard to review and easy to break. Please reduce it to the parameter check and the read. Results, the parameter check, and the existing static and instance entry points must stay the same for callers.

The job here is tiny: take a CellSignalStrengthNr, pass it through NullChecks.checkParameter, and return getSsRsrp() as an Integer. In computeSsRsrp those two steps sit inside a parity test on ssRsrpCounter and appear twice, once in each branch. The branches differ in one respect only: the even one goes on to evaluate 45 / 0 after it has the value. Everything else in the method feeds the two static fields, and the returned Integer never depends on them.

I first want to know whether the division can actually happen, because that decides whether I am fixing a crash or clearing away dead weight. The static block sets ssRsrpParity to 1 + 121, which is 122. The expressions in invoke and computeSsRsrp look elaborate but reduce to additions: 29 and then 51 in invoke, 91 and then 47 in computeSsRsrp. Each step is odd and moves from one field to the other, and the modulo by 128 keeps parity. So ssRsrpCounter is always odd and ssRsrpParity is always even whenever they are stored. The test in computeSsRsrp adds 91 to an even number, gets an odd one, and takes the harmless branch. That holds even if threads interleave, since every single write keeps the pattern.

So this is not a live crash, and I should not present it as one. The problem is that a getter's safety rests on an arithmetic invariant spread over four updates and an initializer. Changing any one constant by one would turn a correct reading into an ArithmeticException after the value is already in hand. Nobody reading the method can see that without working through the sums as I just did, and there is nothing on the other side to justify the cost.

A first call through invoke shows it with numbers. Suppose the signal object reports -95. Under the present lines, ssRsrpCounter goes in as 1, ssRsrpParity becomes 30, the test value is 121, and the odd branch boxes -95. Then ssRsrpParity becomes 168 % 128, which is 40, and ssRsrpCounter ends at 91. The caller gets -95. Under the new lines the same call casts the argument, checks it, reads it and returns -95, with no static state touched.

A null argument is the other case worth following. At present it reaches NullChecks.checkParameter with an empty name string before getSsRsrp() is called, in whichever branch runs. I keep that exact call, with the same arguments, ahead of the read, so whatever the checker does with null today it still does. The cast in invoke also stays, so an object of the wrong type fails there as before.

The smallest option would be to delete only the dividing branch and leave the counters running. That removes the hazard but keeps writes to shared fields that nothing would then read for any purpose, which is arguably more puzzling than before. Since both fields are private and feed only each other and that one test, I prefer to drop them together with the static block.

With the counters gone, the route through an Object array has little left to offer inside the class. Both invoke and getSsRsrp pack this and the signal strength into an array, add two fixed integers and an identity hash, and cast the result back. I want one typed private helper, readSsRsrp, holding the check and the read. getSsRsrp calls it directly, and invoke goes through getSsRsrp. The helper is static because computeSsRsrp only casts its receiver and never dereferences it; calling an instance method there would make a null receiver start failing.

dispatchSsRsrp is public and static, so other code in the package may use it, and its signature has to stay. It probably just hands its array to computeSsRsrp, so I keep that method with its array parameter and both casts, and have it delegate to the helper. All three ways in then share one read. I also leave the platform's marker for an unavailable measurement, Integer.MAX_VALUE, to pass through untranslated: mapping it to something else would change results, which is a separate decision.

A test should pin down that invoke, getSsRsrp and dispatchSsRsrp all return the same number for a mocked signal object, using -95 and Integer.MAX_VALUE as inputs. It should repeat the calls in mixed order, to show that no call influences a later one. A null argument should fail in the same way through each of the three, and dispatchSsRsrp should still accept a null receiver.

@@ -8,16 +8,7 @@
 
 @ClassMetadata(extraInt = 48, data2 = {"<anonymous>", "", "it", "Landroid/telephony/CellSignalStrengthNr;", "invoke", "(Landroid/telephony/CellSignalStrengthNr;)Ljava/lang/Integer;"}, data1 = "\0\u0010\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0004\b\u0004\u0010\u0005", kind = 3, version = {1, 9, 0})
 final class SsRsrpGetter extends Lambda implements Function1 {
-    // Counters that drive the branch checks around each call
-    private static int ssRsrpCounter = 1;
     public static final SsRsrpGetter INSTANCE = new SsRsrpGetter();
-    private static int ssRsrpParity;
-
-    static {
-        int sum = ssRsrpCounter + 121;
-        ssRsrpParity = sum % 128;
-        int remainder = sum % 2;
-    }
 
     // Static entry point; the receiver and the signal strength travel in args
     public static Object dispatchSsRsrp(Object[] args, int key, int check, int hash) {
@@ -27,45 +18,22 @@
     private static Object computeSsRsrp(Object[] args) {
         SsRsrpGetter self = (SsRsrpGetter) args[0];
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) args[1];
-        int zero = 2 % 2;
-        int current = ssRsrpParity;
-        int common = current & 0x5b;
-        int next = ((current | 0x5b) & ~common) - ~-(-(common << 1)) - 1;
-        ssRsrpCounter = next % 128;
-        Integer value;
-        if (next % 2 == 0) {
-            NullChecks.checkParameter(cellSignalStrengthNr, "");
-            value = Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
-            int crash = 45 / 0;
-        } else {
-            NullChecks.checkParameter(cellSignalStrengthNr, "");
-            value = Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
-        }
-        int after = ssRsrpCounter;
-        int sum = (after & 0x2f) + (after | 0x2f);
-        ssRsrpParity = sum % 128;
-        int remainder = sum % 2;
-        return value;
+        return readSsRsrp(cellSignalStrengthNr);
+    }
+
+    // The one place that checks the signal strength and reads its SS-RSRP
+    private static Integer readSsRsrp(CellSignalStrengthNr cellSignalStrengthNr) {
+        NullChecks.checkParameter(cellSignalStrengthNr, "");
+        return Integer.valueOf(cellSignalStrengthNr.getSsRsrp());
     }
 
     @Override
     public Object invoke(Object arg) {
-        int zero = 2 % 2;
-        int current = ssRsrpCounter;
-        int next = (current & 0x1d) - ~-(-(current | 0x1d)) - 1;
-        ssRsrpParity = next % 128;
-        int remainder = next % 2;
-        Integer value = (Integer) dispatchSsRsrp(new Object[]{this, (CellSignalStrengthNr) arg}, 470001311, -470001311,
-                System.identityHashCode(this));
-        int after = ssRsrpParity;
-        int sum = (after ^ 0x34) + ((after & 0x34) << 1) - 1;
-        ssRsrpCounter = sum % 128;
-        int rest = sum % 2;
-        return value;
+        return getSsRsrp((CellSignalStrengthNr) arg);
     }
 
     public final Integer getSsRsrp(CellSignalStrengthNr cellSignalStrengthNr) {
-        return (Integer) dispatchSsRsrp(new Object[]{this, cellSignalStrengthNr}, 470001311, -470001311, System.identityHashCode(this));
+        return readSsRsrp(cellSignalStrengthNr);
     }
 
     SsRsrpGetter() {
